Saving two QR images within the same millisecond silently overwrites the first one, because both get the same file name. Each save should produce its own file and leave any existing image untouched, so rapid or repeated saves never lose an image.

Today `saveImage` builds the target name from `MainApp.image_save_path`, the prefix `new_qrcode_` and `System.currentTimeMillis()`, then opens a `FileOutputStream` on it. That stream truncates whatever is already there. The Javadoc even admits the weakness: two saves in the same millisecond share one file name. On a fast device, or when a test saves several generated codes in a tight loop, the second call replaces the first image and nothing tells the caller.

The fix is to make sure the name we write to is new. I keep the timestamp-based name as the first choice, so normal saves look exactly as before. When that name is taken, I append `_1`, `_2` and so on until a free name turns up. The obvious variant checks `exists()` and then opens the stream. Instead I use `File.createNewFile()` in the loop, because it claims the name atomically and returns false if the file is already there. That closes the gap where two threads check the same free name and both write to it. The directory is still created just before with `mkdirs()`, so `createNewFile` has a parent to work in. If creation fails for another reason, it throws an IOException, which the existing catch already wraps in a RuntimeException. Error behaviour stays the same.

Take a save at time 1700000000000 with no file present. Before and after, the image lands in new_qrcode_1700000000000.jpg. A second save in the same millisecond overwrites that file today. With the change, it writes new_qrcode_1700000000000_1.jpg, and a third one writes _2. The JPEG format, quality 80 and the null-bitmap no-op are unchanged. The `FileOutputStream` now receives the `File` object instead of the string path.

The Javadoc sentence about colliding names becomes false, so I rewrite it to describe the suffix rule. A test should pre-create a file with the timestamped name, or call `saveImage` twice quickly. It should then assert that both files exist and the original's bytes are untouched.

@@ -21,15 +21,22 @@
 public class QrCodeUtils {
     /**
      * A null bitmap does nothing. Otherwise the directory is created if needed and the bitmap is
-     * written as JPEG at quality 80. The name uses the current milliseconds, so two saves in the
-     * same millisecond share one file name. An IOException is rethrown unchecked.
+     * written as JPEG at quality 80. The name uses the current milliseconds; if a file with that
+     * name already exists, a numeric suffix (_1, _2, ...) is appended so that no earlier image is
+     * overwritten. An IOException is rethrown unchecked.
      */
     public static void saveImage(Bitmap bitmap){
         if(bitmap != null) {
             try {
                 File path = new File(MainApp.image_save_path);
                 if(!path.exists())path.mkdirs();
-                FileOutputStream fos = new FileOutputStream(MainApp.image_save_path+"/new_qrcode_"+System.currentTimeMillis()+".jpg");
+                String base = MainApp.image_save_path+"/new_qrcode_"+System.currentTimeMillis();
+                File file = new File(base+".jpg");
+                // 同一毫秒内多次保存时追加序号, 避免覆盖已有图片
+                for(int suffix = 1; !file.createNewFile(); suffix++){
+                    file = new File(base+"_"+suffix+".jpg");
+                }
+                FileOutputStream fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.close();
             } catch (IOException e) {
